Searching companies by name does not always look for the text that was given. A percent sign or underscore in the name acts as a wildcard, so a search for "50%" also returns companies that merely contain "50", and "a_b" finds "AXB". When no name is set at all, the search looks for the word "null".

The search should find exactly the names that contain the given text, still ignoring case and ordered by code. An unset name should behave like an empty one and return every company that has a name. Ordinary searches must keep their results.

findByName is meant to be a case-insensitive substring search. It compares upper(e.nm_empresa) with upper(?) using like, and binds the parameter as a percent sign, the value of empresa.getNm_empresa(), and another percent sign. The two outer signs are deliberate wildcards. The trouble is that whatever sits between them goes in raw, so the database has no means of telling a wildcard we added from a character that belongs to the name.

With the name 50% the bound pattern today is %50%%, which asks for nothing more than names containing 50, so a company called Loja 500 comes back as well. With a_b the pattern is %a_b%, where the underscore accepts any single character, and AXB Ltda matches. Both characters can turn up in a typed search, and the outcome is a list that is too long with nothing to say why.

The unset name comes from the same concatenation. Java renders a null reference as the text null, so the pattern becomes %null% and the search returns only companies whose name happens to contain that word, most likely none. An empty string already gives %%, which matches every non-null name. I treat an unset name the same way, since both mean that no text was given to narrow the list. Raising an exception would be harsher than anything the method does for that input today, and returning an empty list would disagree with the empty-string case.

For the wildcards, the standard tool is the escape clause of like: the statement declares an escape character, and each special character in the value is preceded by it. I pick the exclamation mark and not the backslash. A backslash inside a quoted SQL literal is read differently from one database to another, whereas an exclamation mark is plain text there. It also has to survive upper(?), because the whole pattern passes through that function before the comparison, and a letter would be a poor choice for that reason. The exclamation mark has no upper-case form, so it arrives unchanged.

The escape character then becomes special itself, so it needs escaping too. A name such as Uau! has to be bound as %Uau!!%; otherwise the exclamation mark would swallow the closing percent sign and the search would only find names ending in a literal percent. Going through the text one character at a time handles all three characters in a single pass, and avoids the ordering trap of chained replacements, where escaping the escape character last would double the marks just inserted.

Under the new lines 50% is bound as %50!%% and finds only names that contain 50%, and a_b is bound as %a!_b% and no longer finds AXB Ltda. A plain name such as ana still gives %ana% and still finds ANA Ltda, because upper() stays on both sides. The order by e.cd_empresa fragment follows the where clause as before, so the new clause has to end with a space. An unset name gives %%; rows whose nm_empresa is NULL stay out of that result, since like never matches NULL, exactly as with an empty name.

I considered dropping like for a position function, which has no wildcards at all, but its name and argument order vary between databases, and the statement is otherwise plain SQL. Stripping the special characters from the input would be simpler still, yet it would search for something other than what was typed. The signature of findByName does not move, so EmpresaControl, which passes an Empresa and returns the list, needs no change.

A test should store names such as Loja 50% and Loja 500, or A_B and AXB, and check that searching for the first of each pair returns only that one. It should also cover a name with an exclamation mark, a lower-case search for an upper-case name, and an unset name compared with an empty one. The escape clause is standard SQL, but it still has to be tried once against the database the program really runs on.

@@ -23,6 +23,12 @@
      * instance must not overlap.
      */
     private StringBuilder sb;
+
+    /**
+     * Escape character declared in the like clause of findByName. It must be a character that
+     * upper() leaves alone and that needs no quoting of its own inside an SQL literal.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     public EmpresaDao() throws IOException, ClassNotFoundException, SQLException {
     }
@@ -334,23 +340,45 @@
 
     /**
      * Case-insensitive substring search: for the name ana the bound pattern is %ana%, and upper()
-     * on both sides lets it match ANA Ltda as well.
+     * on both sides lets it match ANA Ltda as well. The name is matched literally, so % and _ in
+     * it stand for themselves; a null name behaves like an empty one and returns every company
+     * that has a name.
      */
     public List findByName(Empresa empresa) throws SQLException {
         sb = new StringBuilder();
         sb.append(select());
         sb.append("where upper(e.nm_empresa) like upper(?) ");
+        sb.append("escape '").append(LIKE_ESCAPE).append("' ");
         sb.append("order by e.cd_empresa");
 
         pstmt = conexao.prepareStatement(sb.toString());
         
-        // String concatenation turns a null name into the pattern %null%, and any % or _ inside
-        // the name act as LIKE wildcards.
-        pstmt.setString(1, "%" + empresa.getNm_empresa() + "%");
+        // Only the outer % signs added by containsPattern act as LIKE wildcards.
+        pstmt.setString(1, containsPattern(empresa.getNm_empresa()));
 
         super.executeSQL();
 
         return getList(super.getResultset());
+    }
+
+    /**
+     * Builds the LIKE pattern for names that contain the given text. Each %, _ and escape
+     * character in the text is preceded by LIKE_ESCAPE: 50% becomes %50!%%. A null text gives
+     * the same pattern as an empty one, %%.
+     */
+    private String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        if (text != null) {
+            for (char c : text.toCharArray()) {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+        }
+        pattern.append("%");
+
+        return pattern.toString();
     }
 
     /**
